The layout-size test builds three ad layouts, and each one costs a full setContentView plus an idle of the main looper. That is three complete decor layout passes for what amounts to one question asked at three sizes. The test also never checks that a layout really got the size it asked for, which is the input the factory decides on. A test that wants several sizes should pay for one layout pass only. Every layout handed out, including the single one in the flow tests, should be checked against its requested width and height.

Today every test gets its layouts through adLayout(width, height). It makes a NativeAdLayout, hands it to host.setContentView with exact FrameLayout.LayoutParams, and then idles the main looper so the pending measure and layout work runs. In theLayoutsSizeChoosesTheReportView that helper is called three times, for 250 by 200, 300 by 50 and 199 by 199. Each call throws away the previous content, installs a new one and drains the looper again.

That is the expensive part of the test. Under Robolectric, setContentView on a visible activity schedules a traversal of the whole window, and idle runs it along with anything else queued. The three sizes do not depend on one another. The test only wants to ask checkLayoutSize and createReportView about three views with different dimensions. Doing the window work three times buys nothing. As more boundary sizes are added, this test grows by one full layout pass per size.

There is a second, quieter gap. The test assumes each NativeAdLayout ends up at the size in its LayoutParams, but nothing checks that. If a layout came out at some other size after the idle, the test would be asserting the factory's answer for dimensions it never meant to test. The failure would point at ReportViewFactory rather than at the setup.

My plan is a varargs helper, adLayouts, that takes one {width, height} pair per layout. It builds a plain FrameLayout as the content view and adds each NativeAdLayout as a direct child with its own exact FrameLayout.LayoutParams. It calls setContentView once and idles once, then asserts that every layout's getWidth and getHeight match the pair it came from. adLayout keeps its signature and becomes a one-element call to adLayouts. The two flow tests keep calling it unchanged and get the size check for free.

Why siblings in a FrameLayout rather than some other grouping? A FrameLayout measures each child against its own LayoutParams. An exact pixel width or height becomes an EXACTLY spec, whatever the siblings are and even if a child is larger than the frame. So the three layouts overlap at the top-left corner but each keeps the size it asked for. A vertical LinearLayout would also work, but it would stack the heights, and the 200, 50 and 199 pixel rows might not all fit inside the content area. That would bring back exactly the size drift the new check is meant to catch. I also considered keeping the activity across tests, but the field comment says each test gets its own activity and logger, and Robolectric resets its environment between tests anyway.

I keep one habit of the old helper. setContentView still replaces the whole content on every call, so the layouts from one call are the only ones shown. The helper's comment now says that about the whole batch instead of a single layout. The file header still says each test puts a layout of a set size into the activity. I reword it to say that one or more layouts go in through one content view and one idle, and that each is checked against its requested size.

In the size test the three adLayout calls collapse into one adLayouts call placed right after the null check. Its results go into square, wide and small, so the assertions and their comments stay in the same order and read the same. The NO_NATIVE_AD_LAYOUT check for a null layout stays first, before any layout exists, which matches its comment that no size is looked at.

Take the first test as an example. Today it runs setContentView three times and idles three times. Afterwards square reports AVAILABLE and a FullSizeReportView, wide reports AVAILABLE and a HorizontalReportView, and small reports TOO_SMALL and null. With the change it runs setContentView once and idles once. It then asserts widths and heights of 250 and 200, 300 and 50, and 199 and 199, and every factory assertion after that is the same as before.

For the flow tests, started(adLayout(300, 300)) now puts the 300 by 300 NativeAdLayout one level deeper, inside a FrameLayout, instead of directly as the content view. The factory still gets the same layout object and the report view is still added to it before start(), so the click sequences, the single ReportCardView and the logged report with selected_options "12" should be unaffected. The factory probably only reads the layout's own dimensions and not its parent, but that is worth keeping in mind if one of those tests ever behaves differently.

One edge case is the order of size checks and factory calls. The dimension assertions run inside the helper, before any test code touches the layouts. A wrong size therefore fails with an assertEquals on the width or height rather than with a confusing availability mismatch, which is the point of adding them. Another edge case is overlap: the siblings share screen space, but none of the tests click inside those three layouts, so overlapping hit areas do not matter there.

No new imports are needed. FrameLayout, Looper, shadowOf and assertEquals are already imported, and int arrays and varargs are plain Java. No check is dropped or loosened; the only new assertions are the size checks. The one thing that has to hold is that a NativeAdLayout measured as a FrameLayout child reports the exact pixel size from its LayoutParams once the looper is idle. Exact LayoutParams should guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad reporting views are chosen and how their flow runs, under Robolectric. Each
- * test puts a NativeAdLayout of a set size into the activity and idles the main looper, then asks
- * ReportViewFactory for a view, adds it to the layout and starts it. Options are then found by
+ * test puts one or more NativeAdLayouts of set sizes into the activity through a single content
+ * view and a single idle of the main looper, and checks that each layout got its requested size.
+ * It then asks ReportViewFactory for a view, adds it to the layout and starts it. Options are then found by
  * their text through Views and clicked. A flow that finishes hands its report to the shared
  * DefaultEventLogger, and the tests read that report from its adReports list.
  */
@@ -44,15 +45,32 @@
     private final DefaultEventLogger logger = new DefaultEventLogger();
 
     /**
-     * setContentView replaces the activity's content each time, so the new layout is the only one
-     * shown. Idling the main looper runs the pending work before the caller reads the layout's
-     * size.
+     * Lays out one NativeAdLayout per {width, height} pair, all in one content view, so a test
+     * that needs several sizes pays for one setContentView and one idle of the main looper instead
+     * of one of each per size. Each layout is a direct child of a FrameLayout with exact
+     * LayoutParams, so it is measured at its own size whatever its siblings are. The checks after
+     * the idle pin that down, since the size is what ReportViewFactory decides on.
+     * setContentView replaces the activity's content each time, so the layouts of this call are
+     * the only ones shown.
      */
+    private NativeAdLayout[] adLayouts(int[]... sizes) {
+        FrameLayout content = new FrameLayout(host);
+        NativeAdLayout[] layouts = new NativeAdLayout[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            layouts[i] = new NativeAdLayout(host);
+            content.addView(layouts[i], new FrameLayout.LayoutParams(sizes[i][0], sizes[i][1]));
+        }
+        host.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i][0], layouts[i].getWidth());
+            assertEquals(sizes[i][1], layouts[i].getHeight());
+        }
+        return layouts;
+    }
+
     private NativeAdLayout adLayout(int width, int height) {
-        NativeAdLayout layout = new NativeAdLayout(host);
-        host.setContentView(layout, new FrameLayout.LayoutParams(width, height));
-        shadowOf(Looper.getMainLooper()).idle();
-        return layout;
+        return adLayouts(new int[] {width, height})[0];
     }
 
     /**
@@ -69,17 +87,19 @@
     public void theLayoutsSizeChoosesTheReportView() {
         // With no layout at all the answer is NO_NATIVE_AD_LAYOUT, before any size is looked at.
         assertEquals(ReportingAvailability.NO_NATIVE_AD_LAYOUT, ReportViewFactory.checkLayoutSize(null));
-        NativeAdLayout square = adLayout(250, 200);
+        // All three sizes share one layout pass; adLayouts has already checked each one's size.
+        NativeAdLayout[] layouts = adLayouts(new int[] {250, 200}, new int[] {300, 50}, new int[] {199, 199});
+        NativeAdLayout square = layouts[0];
+        NativeAdLayout wide = layouts[1];
+        NativeAdLayout small = layouts[2];
         assertEquals(ReportingAvailability.AVAILABLE, ReportViewFactory.checkLayoutSize(square));
         assertTrue(ReportViewFactory.createReportView(host, logger, "ad-1", square) instanceof FullSizeReportView);
         // A wide, short strip of 300 by 50 is still available, but it gets the horizontal view
         // instead of the full-size one.
-        NativeAdLayout wide = adLayout(300, 50);
         assertEquals(ReportingAvailability.AVAILABLE, ReportViewFactory.checkLayoutSize(wide));
         assertTrue(ReportViewFactory.createReportView(host, logger, "ad-1", wide) instanceof HorizontalReportView);
         // At 199 by 199 the layout is too small, and createReportView returns null instead of a
         // view.
-        NativeAdLayout small = adLayout(199, 199);
         assertEquals(ReportingAvailability.TOO_SMALL, ReportViewFactory.checkLayoutSize(small));
         assertNull(ReportViewFactory.createReportView(host, logger, "ad-1", small));
     }
